DayPickerView only honours what it is given the first time it is set up. A begin date set after setController is stored and never shown, and a second setController call with another controller or other selected days keeps displaying the old ones, with taps going to the old controller. Later values should take effect in whatever order the calls come. Changing the begin date of a list already on screen should keep the reader's distance from the last month. Repeating a call with unchanged values should not discard a selection in progress; a real change may reset it.

The cause sits in setUpAdapter. It constructs a SimpleMonthAdapter only while monthAdapter is null, and the constructor is the only place in these lines where the controller, the begin date and the selected days are handed over. After the first setController call the field is never null again, so everything stored later stays in the view's own fields and goes no further.

setBeginDate makes this worse by being silent. It assigns beginDate and returns, whether or not an adapter already exists. Suppose setController runs first, with beginDate still at -1, and setBeginDate(1500000000000L) follows. Today the adapter has been built with -1 and keeps it, and another setController call does not help, because the null check fails. The class comment admits as much by requiring setBeginDate to come first. I want that ordering rule gone rather than documented.

The most direct cure would be to push new values into the existing adapter. Nothing in these lines shows SimpleMonthAdapter accepting a controller, date or set of days after construction, and I don't want to invent methods on it. Building a fresh adapter through the constructor already in use needs no new cooperation from that class, so that is the route I take.

Dropping the null check and rebuilding on every call would be shorter, but it has a cost. The adapter answers getSelectedDays, so the user's current selection lives there. A screen that calls setController again with the same arguments keeps that selection today, and an unconditional rebuild would throw it away. So I remember what the current adapter was built from and replace it only when the controller, the begin date or the days differ.

The days need more care than the other two. SelectDateUI passes calendarDays.values(), which is presumably a live view of a map: refill the map, ask for values() again, and the very same object may come back with different contents. Comparing references would call that unchanged. I therefore keep a list copy of the contents taken when the adapter is built, and compare it with a copy of what arrives. The adapter itself still receives the caller's own collection, exactly as now.

That comparison leans on CalendarDay's equality. If the class doesn't define one, elements compare by identity, so newly created but equivalent days lead to a rebuild, which is the safe direction. A day object altered in place wouldn't be noticed; I accept that. Order counts as well, so the same days in another order also rebuild. A null collection is kept distinct from an empty one, since the adapter may treat them differently.

setBeginDate then has three cases. An equal value returns at once. A new value with no adapter is only stored, which is all that happens today, so a caller that sets the date before the controller, as SelectDateUI probably does, gets the same adapter as before. A new value with an adapter present rebuilds it from the stored selectedDays and puts it on screen. Attaching the result immediately matters, because otherwise the old adapter would stay bound to the view until somebody called setController again.

Position is the remaining question for that third case. setController opens on the final month and should continue to do so. Jumping there because the begin date moved would be unpleasant for someone who has scrolled up, though, and keeping the raw index would be wrong, since a different begin date changes how many months precede the one being read. The end of the list is probably fixed while the beginning moves, so I measure from the end. That the last month doesn't depend on the begin date is worth confirming in SimpleMonthAdapter.

With numbers: the list has 12 months and the topmost one on screen is at index 4, which leaves 7 months below it. If the earlier begin date yields 24 months, the new target is 23 minus 7, index 16. If a later date yields only 6 months, the sum is 5 minus 7, or -2, and the target is held at index 0. Coming from setController the distance is 0, so 12 months still land on index 11. The offset within the month isn't preserved, only the month.

The distance has to be read before setUpAdapter runs, because it uses the item count of the outgoing adapter. If nothing has been laid out yet, the layout manager reports NO_POSITION and I treat the distance as 0, so setController followed straight away by setBeginDate still opens on the final month. The same fallback covers a layout manager that is absent or not a LinearLayoutManager. With an empty adapter the target becomes 0 instead of -1, and neither index names a month.

Attaching, scrolling and notifying now happen from two entry points, so I gather them in one private method and keep their order. setUpAdapter stays protected with the same signature, and monthAdapter stays a protected field. One consequence deserves a check: a subclass that assigns monthAdapter itself before setController would have relied on the null check, and its adapter would now be replaced. I should look for such a subclass first.

Two things about the adapter also need a look. It will be handed the same styleAttributes a second time, so it must not recycle that array; and its constructor should not notify the controller in a way that surprises a screen on a rebuild. Callers should also know that a SelectedDays object obtained earlier belongs to the adapter it came from, and that after a replacement the on-screen selection starts again from the days last passed in. I say so in the comments, and I correct the class comment, whose ordering rule stops being true.

Tests should pin the order independence first: setController then setBeginDate must leave monthAdapter a different instance, while a repeated setBeginDate with the same value must leave it alone. Next, setController twice with equal arguments keeps the instance, a different controller replaces it, and so does one collection object refilled between the two calls. Finally, the position cases: index 4 of 12 growing to 24 months, the shrinking case held at 0, and a date change before any layout ending on the last month.

@@ -1,9 +1,10 @@
 /*
  * Shows months as a vertical list for a date picker. The constructor reads styled attributes,
  * makes the view fill its parent and sets up a linear layout. A caller then sets a begin date and
- * a controller. setController builds a SimpleMonthAdapter once, from the stored controller, style
- * attributes, begin date and selected days, and scrolls to the last month. setBeginDate must
- * therefore run before the first setController call, or its value never reaches the adapter.
+ * a controller. setController builds a SimpleMonthAdapter from the stored controller, style
+ * attributes, begin date and selected days, and scrolls to the last month. A later call that brings
+ * a different controller, begin date or set of days replaces the adapter, so setBeginDate may run
+ * before or after setController. The new adapter starts from the days last given to setController.
  */
 package com.tencent.wework.msg.search.date;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AttrIds;
 import unnamed.CalendarDay;
@@ -25,10 +28,15 @@
     protected SimpleMonthAdapter monthAdapter;
     /**
      * -1 means no begin date has been set; the adapter receives it unchanged if setController runs
-     * first.
+     * first, and is replaced once setBeginDate brings another value.
      */
     private long beginDate = -1;
     private Collection<CalendarDay> selectedDays;
+    // What monthAdapter was built from, to tell whether a later call changes anything.
+    private DatePickerController adapterController;
+    private long adapterBeginDate = -1;
+    // A copy, because a caller may refill the collection it passed and pass it again.
+    private List<CalendarDay> adapterDays;
     private TypedArray styleAttributes;
     private RecyclerView.OnScrollListener onScrollListener;
     protected int lastScrollY = 0;
@@ -67,7 +75,20 @@
     }
 
     /**
-     * Delegates to the adapter, so setController must have run first.
+     * How many months lie below the topmost one on screen; 0 if nothing is laid out yet.
+     */
+    private int getMonthsFromEnd() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int topPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return topPosition == RecyclerView.NO_POSITION ? 0 : monthAdapter.getItemCount() - 1 - topPosition;
+    }
+
+    /**
+     * Delegates to the adapter, so setController must have run first. The result belongs to the
+     * current adapter; ask again after a change that replaces it.
      */
     public SimpleMonthAdapter.SelectedDays<CalendarDay> getSelectedDays() {
        return monthAdapter.getSelectedDays();
@@ -99,26 +120,59 @@
         };
     }
 
+    /**
+     * May run before or after setController. If months are already shown, a changed date replaces
+     * them and keeps the distance from the last month, as far as the new list reaches.
+     */
     public void setBeginDate(long timeInMillis) {
-       beginDate = timeInMillis;
+        if (timeInMillis == beginDate) {
+            return;
+        }
+        beginDate = timeInMillis;
+        // Nothing to refresh yet; setController will pick the date up.
+        if (monthAdapter == null) {
+            return;
+        }
+        // Must be read from the outgoing adapter, before setUpAdapter replaces it.
+        int monthsFromEnd = getMonthsFromEnd();
+        setUpAdapter(selectedDays);
+        showMonths(monthsFromEnd);
     }
 
     public void setController(DatePickerController datePickerController, Collection<CalendarDay> selectedDays) {
         this.selectedDays = selectedDays;
         controller = datePickerController;
         setUpAdapter(selectedDays);
-        setAdapter(monthAdapter);
-        // Opens on the final month, at index item count minus one; for example, 12 months land on
-        // index 11.
-        scrollToPosition(monthAdapter.getItemCount() - 1);
-        monthAdapter.notifyDataSetChanged();
+        // Opens on the final month.
+        showMonths(0);
+    }
+
+    private boolean isAdapterCurrent(Collection<CalendarDay> selectedDays) {
+        if (monthAdapter == null || adapterController != controller || adapterBeginDate != beginDate) {
+            return false;
+        }
+        if (adapterDays == null || selectedDays == null) {
+            return adapterDays == null && selectedDays == null;
+        }
+        return adapterDays.equals(new ArrayList<CalendarDay>(selectedDays));
     }
 
     protected void setUpAdapter(Collection<CalendarDay> selectedDays) {
-        // The adapter is built only on the first call. Later calls keep it, so a new controller,
-        // begin date or set of days stored since then does not reach it.
-        if (monthAdapter == null) {
-            monthAdapter = new SimpleMonthAdapter(getContext(), controller, styleAttributes, beginDate, selectedDays);
+        // The adapter holds the user's selection, so it is kept while its inputs are unchanged.
+        if (isAdapterCurrent(selectedDays)) {
+            return;
         }
+        monthAdapter = new SimpleMonthAdapter(getContext(), controller, styleAttributes, beginDate, selectedDays);
+        adapterController = controller;
+        adapterBeginDate = beginDate;
+        adapterDays = selectedDays == null ? null : new ArrayList<CalendarDay>(selectedDays);
+    }
+
+    private void showMonths(int monthsFromEnd) {
+        setAdapter(monthAdapter);
+        // The final month is at index item count minus one; for example, with 12 months a distance
+        // of 0 lands on index 11. A distance beyond the first month lands on index 0.
+        scrollToPosition(Math.max(0, monthAdapter.getItemCount() - 1 - monthsFromEnd));
+        monthAdapter.notifyDataSetChanged();
     }
 }
